When the card form's OK passes its checks but the charge cannot actually be started, the payment just stops. This happens when the chosen card name matches no known card type, when the face value is 0, or when the game role id is empty. The wait dialog flashes and disappears, no charge is made, and the game never receives a result. The player is left on a form that cannot succeed. In these cases the payment should end with the usual failure code 3 and a short reason, the same way an unexpected error already ends it.

The form path ends in showPay. It opens a progress dialog and reads the chosen card name from countList. It maps that name to a card type, checks the shared currency and gameRoleId, and only then calls PayForm.logicUCCharge. Four of its exits are bare returns: the final else of each card-name chain, the cardValue == 0 check, and the else after the gameRoleId test. The finally block dismisses the progress dialog on every exit. So for the player these returns look like a brief flicker, and for the game they look like silence. finishPay is never called, so whatever waits for a 2, 3 or 0 code never gets one.

The role id case is easy to reach. initChargeTypeAndCurrency accepts any two-part string, and "_50".split("_") yields an empty first part and "50". That leaves gameRoleId empty and currency at 50. The spinner then lists the 50 cards. The player picks one, enters a number and password, and presses OK. showPay returns silently at the role id test. Pressing OK again does the same thing forever, and only the back button produces a result (code 0, a cancel), which misreports what happened. The currency check is probably rarer, since a currency of 0 leaves only the prompt in the spinner. It can still be hit if the shared value is reset after the form is built. The unmatched-name branch should not normally occur either, but when it does it fails the same silent way.

The catch block already shows how this controller reports a failed charge. It sets PayForm.errorMsg, sets PayForm.orderID to "-1", sets PayForm.status to 3, and calls PayForm.finishPay. I want these precondition failures to end the same way, so the game sees one consistent failure shape. I will put that sequence in a small private method, failCharge, that takes a reason string and also logs it through LKUtils.out, like the catch does. Each bare return becomes a call to it followed by the return. Keeping the return means the finally still dismisses the dialog and nothing after the failure runs.

I considered showing showDialog instead, as the prompt case does. That suits a user mistake the player can fix. These three cases are not fixable from the form, though. Retrying never succeeds, so closing the payment with a failure is the honest outcome. The prompt case stays a dialog and is unchanged, because picking a card does fix it.

The reasons are literal Chinese strings. This file already passes a literal to finishPay ("支付成功"), and I cannot add resource keys for findString here. For an unmatched name the reason includes cardName, which helps tell which label failed to match. The other two reasons state which value was not set.

After the change, the "_50" example produces finishPay(3, "游戏角色ID未设置") on OK, and PayForm.orderID becomes "-1". Before, nothing happened. A valid "4_50" with a listed card still reaches logicUCCharge with role id "4" and value 50, exactly as before, because the checks and their order are unchanged.

Several comments become false and need mending. The class header says showPay "returns without charging" when the shared values are unset. The chain comment says an unmatched name "returns without charging or reporting". The comment above cardValue says the charge "is silently skipped". All three must now say that the payment ends with failure code 3. The comment on the catch still holds. The two card-name chains keep their duplicated structure, since merging them is a separate concern.

A test should pin down a few things. With gameRoleId set to "" through "_50" and a card selected, showPay must produce exactly one finishPay with code 3 and orderID "-1", and must not call logicUCCharge. With "4_50" it must call logicUCCharge and must not call finishPay from showPay. Selecting the prompt must still only show the dialog and report nothing.

@@ -4,8 +4,8 @@
  * types for the current face value, collects a card number and password, optionally asks for
  * confirmation, and then hands the charge to PayForm.logicUCCharge. The static gameRoleId and
  * currency are shared by every instance and must be set through initChargeTypeAndCurrency before
- * the form's OK is pressed, or showPay returns without charging. Results use the same codes as the
- * other controllers: 2 success, 3 failure, 0 cancel.
+ * the form's OK is pressed, or showPay reports failure code 3 instead of charging. Results use the
+ * same codes as the other controllers: 2 success, 3 failure, 0 cancel.
  */
 package com.lantenor.pay;
 
@@ -406,6 +406,17 @@
 	}
 
 	/**
+	 * 无法发起充值时结束本次支付，与异常处理使用相同的失败状态
+	 */
+	private void failCharge(String reason) {
+		LKUtils.out("DPay charge not started: " + reason);
+		PayForm.errorMsg = reason;
+		PayForm.orderID = "-1";
+		PayForm.status = 3;
+		PayForm.finishPay(PayForm.status, PayForm.errorMsg);
+	}
+
+	/**
 	 * 增加实时操作的提示效果
 	 */
 	private void showPay(Activity activity) {
@@ -424,7 +435,7 @@
 			byte cardType; // 当当卡的种类
 			
 			// Both chains are the same except that YBDS is matched only when addYBDS is set; an
-			// unmatched name returns without charging or reporting.
+			// unmatched name ends the payment with failure code 3 instead of charging.
 			if (addYBDS) {
 				if (cardName.equals(SZStr)) 
 					cardType = DJ_CARD_TYPE_SZ;
@@ -440,8 +451,10 @@
 					cardType = DJ_CARD_TYPE_YB_ZT;
 				else if (cardName.equals(YBDSStr))
 					cardType = DJ_CARD_TYPE_YB_DS;
-				else 
+				else {
+					failCharge("充值卡种类无效: " + cardName);
 					return;
+				}
 			} else {
 				if (cardName.equals(SZStr)) 
 					cardType = DJ_CARD_TYPE_SZ;
@@ -455,21 +468,27 @@
 					cardType = DJ_CARD_TYPE_YB_SD;
 				else if (cardName.equals(YBZTStr)) 
 					cardType = DJ_CARD_TYPE_YB_ZT;
-				else 
+				else {
+					failCharge("充值卡种类无效: " + cardName);
 					return;
-			}
-
-			// A currency or role id that was never set leaves these at 0 or empty, and the charge
-			// is silently skipped.
+				}
+			}
+
+			// A currency or role id that was never set leaves these at 0 or empty, and the payment
+			// ends with failure code 3 instead of charging.
 			int cardValue = currency; // 充值卡的面额
-			if (cardValue == 0) 
+			if (cardValue == 0) {
+				failCharge("充值卡面额未设置");
 				return;
+			}
 			
 			String argGameRoleId;
 			if (gameRoleId != null && !"".equals(gameRoleId))
 				argGameRoleId = gameRoleId;
-			else
+			else {
+				failCharge("游戏角色ID未设置");
 				return;
+			}
 			/**
 			 * 当前用户充值时的IP地址
 			 */
